When the picker is recreated, for example on rotation or after the system reclaims it while the camera is open, only the pending camera file survives. The checked photos, the chosen album and the open album panel are lost. The grid goes back to all images, the finish and preview counters reset, and a photo taken after recreation comes back alone without the earlier picks. The picker should come back exactly as the user left it: the same selection, the same album and album label, and the album panel open if it was open. Photos whose files have disappeared meanwhile should be dropped.

The activity keeps its user-facing state in a few fields. `checkedPhotoList` holds the picks and is passed into the grid adapter. `currentDirId` decides the grid loader's selection, and the album button label is set from `pDir.name` whenever a different album is chosen. The album panel's visibility is toggled by `showPhotoDir` and `hidePhotoDirListView`. `onSaveInstanceState` writes only `photoTakeFile` under "photo_take_file", and `onCreate` reads back only that. Everything else starts fresh on recreation: `checkedPhotoList` is a new empty list, `currentDirId` is null, and `loadPhotoList` queries every image.

Here is a concrete case. In select mode with a count of 3, the user opens album 42, checks two photos and rotates the phone. Today the new instance queries with a null selection, so every image shows. The adapter gets an empty `checkedPhotoList`, and the finish and preview buttons keep whatever text they start with, because `updatePickedPhotoInfo` is never called. With the new lines, the grid query uses "bucket_id=42", the adapter is built with the two restored photos, and the buttons read "完成(2/3)" and "预览2". Camera use makes this worse. If the process is reclaimed while the camera runs, the `REQUEST_TAKE_PHOTO` branch adds the new photo to an empty list and calls `onFinishPick`, so the caller gets one photo instead of three.

The selection needs a storage form. `onFinishPick` already puts `checkedPhotoList` into an Intent with `putExtra`, which for an `ArrayList` goes through the Serializable overload. So `Photo` is probably Serializable, and `Bundle.putSerializable` with the same list is the matching way to save it. I won't switch to parcelables or a list of path strings. That would be a second encoding of the same data, and rebuilding a `Photo` from a path would only work while it has no other fields worth keeping.

Restoring must not replace the `checkedPhotoList` object. The adapter is handed that exact instance, and the activity and adapter share it when checks change. I'll clear it and refill it in place. Order also matters. The adapter is only created in `updatePhotoGridView` after the first grid load finishes, but the list must be filled before `loadPhotoList` runs anyway, so I restore right at the top of `onCreate` next to `photoTakeFile`. `currentDirId` has to be set before `loadPhotoList` for the same reason: `photoListCallback.onCreateLoader` reads it when the loader is built.

When reading the saved list back I'll check types loosely. I test `instanceof ArrayList` and then `instanceof Photo` for each element. That avoids an unchecked cast and tolerates a missing key, since `getSerializable` returns null and nothing happens. I'll also drop any photo whose `imgPath` is null or whose file no longer exists. The grid loader already skips such rows, and returning a dead path through `RESULT_LIST` would only move the failure to the caller.

The album label goes with `currentDirId`. I save the button's current text only when `currentDirId` is non-null, and I restore it only under the same condition, after `findViewById` has assigned `photoDirButton`. Choosing the "all images" entry sets `currentDirId` back to null. In that case nothing is saved, and the button keeps the text it starts with. That text is probably the "all images" wording anyway. Saving the label as text, rather than looking it up again in the album list, matters because that list is only queried once the album button is pressed. It usually doesn't exist at restore time.

The counters are refreshed by calling `updatePickedPhotoInfo` only when the restored list is non-empty. Calling it every time would change the first-launch appearance: with nothing checked it would write "完成(0/3)" over the initial text. I want a fresh launch to look exactly as it does now. `updatePickedPhotoInfo` already does nothing outside select mode, so cut mode is unaffected. In cut mode the list stays empty in practice anyway.

For the album panel I save whether `photoDirListView` is visible. After `loadPhotoList` I call `loadPhotoDir` if it was. On the new instance `photoDirList` is null, so that goes through `initLoader(0, ...)`. The support loader manager probably keeps that loader across a configuration change, so the cached cursor is delivered again, and `onLoadFinished` ends in `updatePhotoDirView`, which opens the panel and builds the adapter. After process death the query simply runs again. Either way the existing path does all the work and I add no new panel code. The back button behaves as before, because it keys off the same visibility.

I'll gather the bundle keys into private constants. The camera key keeps its existing value "photo_take_file", so a bundle written just before an update still restores the pending camera file. Only private state keys are added. The public launch helpers, result keys, request codes and the Intent extras "type" and "count" don't change, so callers that launch with a count or for cutting see no difference. The class header comment says only `photoTakeFile` is saved, so I'll widen it, and I'll reword the comment above `loadPhotoList` in `onCreate`, which says the album list always waits for the button.

`maxCount` comes from the same launching Intent on recreation, so a restored selection can't exceed it. The camera cell's `checkedPhotoList.size() < maxCount` check keeps working against the restored list. If every saved photo has vanished, the list comes back empty and the buttons keep their initial text, just like a fresh launch.

A test should start the activity in select mode with a count of 3, check two photos in a specific album, recreate it, and assert that `checkedPhotoList` holds those two paths. It should also assert that the grid shows only that album, the button label matches the album name, and the finish text is "完成(2/3)". A second case should delete one of the checked files before recreation and expect "完成(1/3)". A third should recreate with the album panel open and expect it visible afterwards. A fresh launch with no saved state must still show the initial button texts and all images.

@@ -4,8 +4,9 @@
  * album list is only queried once the album button is pressed, and choosing an album changes
  * currentDirId and restarts the grid loader. Grid position 0 opens the camera. checkedPhotoList is
  * handed to PhotoGridAdapter, and its contents are returned under RESULT_LIST; cropping returns a
- * path under RESULT_PHOTO. photoTakeFile is saved in the instance state, so the camera result can
- * still be found after the activity is recreated.
+ * path under RESULT_PHOTO. photoTakeFile, the checked photos, the chosen album with its label and
+ * whether the album panel is open are saved in the instance state, so the camera result can still
+ * be found and the picker comes back as the user left it after the activity is recreated.
  */
 package com.aldelin.photopicker;
 
@@ -107,6 +108,13 @@
     //拍照保存文件
     private File photoTakeFile = null;
 
+    //实例状态保存键
+    private static final String STATE_PHOTO_TAKE_FILE = "photo_take_file";
+    private static final String STATE_CHECKED_LIST = "checked_photo_list";
+    private static final String STATE_DIR_ID = "current_dir_id";
+    private static final String STATE_DIR_NAME = "current_dir_name";
+    private static final String STATE_DIR_PANEL_OPEN = "dir_panel_open";
+
     /**
      * 启动图片选择
      * @param activity Activity
@@ -139,8 +147,14 @@
         super.onCreate(savedInstanceState);
         // Restores the camera target path, so a result that arrives after recreation reads the
         // same file.
-        if (savedInstanceState != null && savedInstanceState.getString("photo_take_file") != null) {
-            photoTakeFile = new File(savedInstanceState.getString("photo_take_file"));
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_TAKE_FILE) != null) {
+            photoTakeFile = new File(savedInstanceState.getString(STATE_PHOTO_TAKE_FILE));
+        }
+        // Restores the checked photos and the chosen album before the grid loader starts, so the
+        // first load already queries that album and the adapter gets the restored selection.
+        if (savedInstanceState != null) {
+            restoreCheckedPhotos(savedInstanceState);
+            currentDirId = savedInstanceState.getString(STATE_DIR_ID);
         }
 
         pickType = getIntent().getIntExtra("type", TYPE_SELECT);
@@ -168,8 +182,23 @@
             pickFinishButton.setVisibility(View.INVISIBLE);
             previewButton.setVisibility(View.INVISIBLE);
         }
-        // Only the grid loads at start; the album list waits for the album button.
+        // After recreation the album label and, with a restored selection, the counters are shown
+        // again; a fresh launch keeps the buttons' initial text.
+        if (savedInstanceState != null) {
+            String dirName = savedInstanceState.getString(STATE_DIR_NAME);
+            if (currentDirId != null && dirName != null) {
+                photoDirButton.setText(dirName);
+            }
+            if (!checkedPhotoList.isEmpty()) {
+                updatePickedPhotoInfo();
+            }
+        }
+        // Only the grid loads at start, for the restored album if there is one; the album list
+        // waits for the album button, or reopens at once when it was open before recreation.
         loadPhotoList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIR_PANEL_OPEN, false)) {
+            loadPhotoDir();
+        }
     }
 
     LoaderManager.LoaderCallbacks<Cursor> photoDirCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -382,7 +411,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoTakeFile != null) {
-            outState.putString("photo_take_file", photoTakeFile.getAbsolutePath());
+            outState.putString(STATE_PHOTO_TAKE_FILE, photoTakeFile.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_CHECKED_LIST, checkedPhotoList);
+        // The label is only kept for a chosen album; "all images" keeps the button's initial text.
+        if (currentDirId != null) {
+            outState.putString(STATE_DIR_ID, currentDirId);
+            outState.putString(STATE_DIR_NAME, photoDirButton.getText().toString());
+        }
+        outState.putBoolean(STATE_DIR_PANEL_OPEN, photoDirListView.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCheckedPhotos(Bundle state) {
+        // Refills the existing list in place, since the grid adapter is handed this same instance.
+        // Photos whose file has disappeared meanwhile are dropped, as the grid loader skips them.
+        Object saved = state.getSerializable(STATE_CHECKED_LIST);
+        if (saved instanceof ArrayList) {
+            checkedPhotoList.clear();
+            for (Object o : (ArrayList<?>) saved) {
+                if (o instanceof Photo) {
+                    Photo p = (Photo) o;
+                    if (p.imgPath != null && new File(p.imgPath).exists()) {
+                        checkedPhotoList.add(p);
+                    }
+                }
+            }
         }
     }
 
